Pull-to-refresh and load-more on the travel notes screen misbehave in several ways. A refresh empties the list before the request is sent, so if it fails the user loses everything loaded and sees only the network error text, and the refresh spinner never stops. Once the last page is reached, every further scroll asks for a higher page number forever. A refresh started while a load-more is still running can mix the two replies into one list. The screen should keep its items through a failed refresh, stop paging at the end, and never mix replies.

The screen keeps one shared cursor, `page`, and one list, `mData`, that the adapter is built on. `onRefresh` sets `page` to 1, clears `mData`, calls `adapter.notifyDataSetChanged()` and fires a new request. `onLoadMore` raises `page` and fires a request. `onSuccess` appends whatever the reply holds to `mData`, and `onError` steps `page` back for a failed later page, or hides the list behind the net error text when `page` is 1. Every problem I want to address comes from how these pieces interact rather than from any single method.

The first problem is the refresh. Because `onRefresh` clears `mData` before anything has come back, a refresh that fails has already thrown away the items. `onError` then sees `page == 1`, sets the text to `R.string.net_error`, makes it visible and hides the list. It also never calls `mListView.refreshComplete()` on that path, so the pull header keeps spinning. Take pages 1 and 2 loaded with twenty items. The user pulls and the request fails. Today the result is no items, a hidden list, the error text, and a header that never ends. I want the twenty items to stay where they are, a toast with the same `net_error` string, and the header ended.

The second problem is the end of the list. When a later page comes back with an empty or missing `data` array, `onSuccess` only makes sure the list is visible, and `page` keeps its raised value. Say pages 1 and 2 had items and page 3 is empty. `page` stays 3, the next scroll asks for 4, then 5, and so on. Every request goes to the server and every one comes back empty. I want an empty later page to step `page` back to the last page that had items, and to stop load-more until the next refresh.

The third problem is overlap. Nothing stops `onRefresh` from running while a load-more request is still out. In that case `page` is reset to 1 and the list cleared. The page 2 reply then arrives and `onSuccess` appends it to the cleared list, and the page 1 reply is appended after it. The result is out of order, and a later load-more then asks for page 2 again and duplicates it. The callback is the activity itself, so a reply carries nothing that tells me which request it answers. The simplest sound rule is that only one request runs at a time. I add a `requesting` flag. `requestData` sets it, and `onSuccess` and `onError` clear it. `onRefresh` and `onLoadMore` only end their indicator and return while it is set. I considered wrapping each request in its own callback object so stale replies could be dropped. That would mean relying on the exact shape of `ApiCallback` beyond the two methods this class implements, and the flag is enough for a list like this.

For the end of the list I add a `noMore` flag. `onSuccess` sets it when a page after the first comes back with no items, and `onRefresh` clears it. `onLoadMore` checks it together with `requesting`. The only list methods I can count on are the ones the class already calls, so I stop paging inside the activity instead of asking the list view to show a "no more" footer. `onLoadMore` calls `loadMoreComplete()` and returns, so the footer closes right away.

To keep the items through a refresh, `onRefresh` no longer clears `mData`. The clearing moves into `onSuccess`. To make that clean, each reply is first parsed into a local `items` list. If `page` is 1, `mData` is cleared, because page 1 answers either the first load or a refresh and replaces what was shown. Then `items` is appended. The same local list answers "was this page empty?" directly, instead of asking the raw `data` array. This also removes the `adapter.notifyDataSetChanged()` call from `onRefresh`. That call would throw if the adapter had not been built yet, for example when the user pulls during the very first load.

A side effect of parsing into a local list is that I have to decide what a reply that does not parse means. Today a `JSONException` is printed and the code falls through with whatever was added before the failure. Under the new rules that would be read as an empty page. On a later page it would wrongly end paging, and on a refresh it would wipe the list. So I treat an unreadable reply as a failed request: the catch block prints the trace as before and hands over to `onError`, which does the page stepping and the messages. The null test in the parse loop stays, so a reply that parses but has no `data` key still counts as an empty page.

`onError` keeps its existing behaviour for later pages: a failed page 3 steps `page` back to 2, ends load-more and shows the toast, so the next scroll asks for 3 again. For `page == 1` it now first ends the refresh header. If `mData` still holds items, this was a failed refresh, so it shows the toast and leaves the list alone. Only when `mData` is empty, which is the first load, does it fall through to the existing error text with the list hidden.

That error path rewrites the empty-state text view with `net_error`, and nothing ever puts the layout's own text back. With the new flow a failed first load can be followed later by an empty page 1, so the empty state could show a network error message. I keep the layout's text in `initView` before anything can change it. The page-1 empty branch of `onSuccess` sets it back before showing the view.

Visibility needs the same care. The non-empty branch sets the list visible and the text gone for any page, not only for a later empty page as the code does now. A page 1 reply with items after an empty or failed state then brings the list back. A later empty page still leaves the list visible and the text hidden, as today.

The comments have to follow the new behaviour. The header says `onRefresh` clears the list, which becomes false. The `page` javadoc says only `onRefresh`, `onLoadMore` and `onError` change it, but `onSuccess` now steps it back on an empty later page. The `onError` javadoc needs the failed-refresh case, and the `onLoadMore` and `onRefresh` comments change for the same reasons. The `mData` javadoc now says "since the last successful refresh".

Callers only start the activity by class, so nothing they rely on changes. The request URL and its `page` and `token` parameters stay the same, so the server sees the same requests, just fewer of them past the end. `onItemClickListener` and `onRightClick` are untouched.

A test should pin down several things. A failed refresh with items loaded keeps `mData` unchanged and calls `refreshComplete`. Pages 1 and 2 with items followed by an empty page 3 leave `page` at 2 and make the next `onLoadMore` send no request. `onRefresh` while a request is out sends nothing and ends the header. A malformed page 2 reply steps `page` back to 1 without ending paging. An empty page 1 reply after a failed first load shows the layout's own empty text, not the network error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of travel notes from the server, adds each page's items to mData and draws
  * them through a TravelImageAdapter in an XRecyclerView. The field page is the shared cursor:
- * initData asks for page 1, onLoadMore raises it before each request, onRefresh resets it to 1 and
- * clears the list, and onError steps it back after a failed later page. onSuccess parses each
- * reply into TravelImageBean objects. It builds the adapter on the first reply, only notifies it
- * on later ones, and then ends both the refresh and load-more indicators.
+ * initData asks for page 1, onLoadMore raises it before each request, onRefresh resets it to 1,
+ * and onError or an empty later page steps it back. Only one request runs at a time, and once a
+ * later page comes back empty no further pages are asked for until the next refresh. A refresh
+ * keeps the current items on screen and replaces them only when page 1 arrives. onSuccess parses
+ * each reply into TravelImageBean objects. It builds the adapter on the first reply, only
+ * notifies it on later ones, and then ends both the refresh and load-more indicators.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -34,18 +36,33 @@
 public class TravelImageAct extends BaseAct implements TravelImageAdapter.OnItemClickListener,
         XRecyclerView.LoadingListener, ApiCallback {
     /**
-     * Holds the items of every page loaded since the last refresh. The adapter is built on this
-     * same list, so it is changed in place and never replaced.
+     * Holds the items of every page loaded since the last successful refresh. The adapter is built
+     * on this same list, so it is changed in place and never replaced.
      */
     private List<TravelImageBean> mData = new ArrayList<>();
     private XRecyclerView mListView;
     private TravelImageAdapter adapter;
     /**
      * Page number sent with the next request. It starts at 1 and is only changed by onRefresh,
-     * onLoadMore and onError.
+     * onLoadMore, onError, and by onSuccess when a later page comes back empty.
      */
     private int page = 1;
     private TextView textView;
+    /**
+     * True while a request is on its way; onRefresh and onLoadMore start nothing new until its
+     * reply has come back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a later page comes back empty, so onLoadMore stops asking for pages past the end.
+     * Cleared by onRefresh.
+     */
+    private boolean noMore;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after onError has
+     * replaced it with the network error text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -57,6 +74,7 @@
         setRightTitle(R.string.travel_image_travel, R.string.travel_image_write_notes);
         mListView = (XRecyclerView) getView(R.id.list_view);
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mListView.setLayoutManager(mLayoutManager);
         mListView.setLoadingMoreProgressStyle(17);
@@ -73,6 +91,7 @@
     public void requestData() {
         // This activity is passed as the callback, so each reply comes back through onSuccess or
         // onError.
+        requesting = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("page", page + "");
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
@@ -82,22 +101,14 @@
     @Override
     public void onSuccess(Object resultData) {
         showCView();
+        requesting = false;
         String result = resultData.toString();
+        // Items are parsed into a list of their own first, so a page 1 reply can replace mData as
+        // a whole and an empty later page can be told apart.
+        List<TravelImageBean> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray data = jsonObject.optJSONArray("data");
-            // A missing or empty data array on page 1 replaces the list with the empty-state text.
-            // On a later page it only means there are no more items, so the list already loaded
-            // stays visible.
-            if (data == null || data.length() == 0) {
-                if (page == 1) {
-                    mListView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
-            }
             // The null test in the loop condition lets a missing array skip parsing while the
             // adapter update below still runs.
             for (int i = 0; data != null && i < data.length(); i++) {
@@ -116,10 +127,34 @@
                 String userImg = user.optString("img");
                 String userCreatedAt = user.optString("created_at");
 
-                mData.add(new TravelImageBean(id, title, img, created_at, userId, nick_name, userImg, userCreatedAt, ""));
+                items.add(new TravelImageBean(id, title, img, created_at, userId, nick_name, userImg, userCreatedAt, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed request rather than an empty page.
+            onError(e.getMessage());
+            return;
+        }
+        if (page == 1) {
+            // Page 1 answers either the first load or a refresh, so it replaces whatever was
+            // shown before.
+            mData.clear();
+        }
+        mData.addAll(items);
+        if (items.isEmpty() && page == 1) {
+            // Nothing at all: the list gives way to the layout's own empty-state text.
+            mListView.setVisibility(View.GONE);
+            textView.setText(emptyText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            if (items.isEmpty()) {
+                // An empty later page is the end of the list: page goes back to the last page
+                // that had items and no further pages are asked for until the next refresh.
+                page--;
+                noMore = true;
+            }
         }
         // The first successful reply builds the adapter on mData; later replies have already added
         // to that list, so a notify is enough.
@@ -135,12 +170,14 @@
     }
 
     /**
-     * A failed load-more steps the page back and shows a toast; a failed first page hides the list
-     * behind the network error text.
+     * A failed load-more steps the page back and shows a toast. A failed refresh keeps the items
+     * already on screen and shows the same toast; a failed first load hides the list behind the
+     * network error text.
      */
     @Override
     public void onError(String errors) {
         showCView();
+        requesting = false;
         if (page > 1) {
             // Example: if the request for page 3 fails, page goes back to 2, so the next load-more
             // asks for page 3 again.
@@ -150,6 +187,12 @@
             return;
         }
         // Only reached when page is 1.
+        mListView.refreshComplete();
+        if (!mData.isEmpty()) {
+            // A refresh that fails leaves the earlier items where they are.
+            MyToast.show(context, getString(R.string.net_error));
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.net_error);
         mListView.setVisibility(View.GONE);
@@ -181,17 +224,27 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Another page is still on its way; starting page 1 now would let the two replies
+            // land in either order.
+            mListView.refreshComplete();
+            return;
+        }
         page = 1;
-        // The list is cleared and the adapter notified before the request, so the screen is empty
-        // while page 1 loads.
-        mData.clear();
-        adapter.notifyDataSetChanged();
+        noMore = false;
+        // The current items stay on screen while page 1 loads; onSuccess replaces them when it
+        // arrives and onError leaves them in place.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if this page fails.
+        if (requesting || noMore) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        // Raised before the request; onError lowers it again if this page fails, and onSuccess
+        // does so if the page comes back empty.
         page++;
         requestData();
     }
